The composable invoker treats every kind other than 0 as the send-icon renderer. A wrong or newly added kind then fails later with a confusing cast error, or renders the wrong thing. Kind 1 should be matched explicitly, and any other kind should fail at once with the bad value named.

Right now `invoke` switches on `kind`. It has a `case 0` for the `ck9.a` renderer and a `default` branch for `SendIconKt.a`. So the `default` branch does not just cover kind 1. It covers every value that is not 0. The fields `content` and `options` are typed Object, and the casts back depend entirely on `kind` being right. If `kind` is anything unexpected, the code still casts `content` to String and `options` to dc0. Take a kind-0-shaped payload with a bad kind, say 2. The first cast then throws a ClassCastException that names wb and String. That says nothing about the real cause. If the payload happens to fit the casts, the wrong composable is drawn with no error at all.

The fix is to match kind 1 explicitly and reject everything else. A `case 1` branch keeps today's kind-1 behaviour exactly: same casts, same Integer null-check, same `SendIconKt.a` call with `jz5.t(changed | 1)` and `this.defaultFlags`. A new `default` throws an IllegalStateException that includes the offending kind value. I could instead check the kind in the constructors. But both constructors hard-code their own kind, so there is nothing to check there. The ambiguity lives only in the dispatch, so that is where the fix belongs.

Examples: kind 0 still reaches `ck9.a(this.modifier, alignment, this.enabled, composableLambda, composer, jz5.t(changed | 1), this.defaultFlags)`, and kind 1 still reaches `SendIconKt.a` with the same arguments as before. A kind of 2 now throws "Unknown DeferredContentInvoker kind: 2" before any cast, instead of a ClassCastException or a silent wrong render. The header comment says invoke casts the fields back according to kind. It needs one more sentence saying that other kinds are rejected.

A test should build one instance with each constructor and check that each reaches its renderer with the flags unchanged. That pins the existing behaviour. The unknown-kind path cannot be reached through the public constructors, so it serves as a guard for future kinds and not as behaviour callers can trigger today.

@@ -2,7 +2,8 @@
  * Composable invoker whose constructor picks one of two renderers: kind 0 calls ck9.a with an
  * alignment and a child lambda, and kind 1 calls SendIconKt.a with text and a style. The fields
  * content and options are typed Object so that one pair of slots can hold either set of arguments.
- * invoke casts them back according to kind.
+ * invoke casts them back according to kind, and rejects any kind other than 0 or 1 instead of
+ * treating it as kind 1.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
                 ck9.a(this.modifier, alignment, this.enabled, composableLambda, composer, jz5.t(changed | 1), this.defaultFlags);
                 return unit;
             }
-            default: {
+            case 1: {
                 String text = (String) content;
                 dc0 style = (dc0) options;
                 j93 composer = (j93) obj;
@@ -73,6 +74,9 @@
                 SendIconKt.a(this.modifier, text, style, this.enabled, composer, jz5.t(changed | 1), this.defaultFlags);
                 return unit;
             }
+            default:
+                // Fail before casting content and options, which only make sense for known kinds.
+                throw new IllegalStateException("Unknown DeferredContentInvoker kind: " + kind);
         }
     }
 }
